The status page is HTML, so a SHOUTcast server escapes special characters in the song title as HTML entities. The task strips the tags but keeps the entities, so a title like "Tom & Jerry - It's Fine" reaches the player as "Tom &amp; Jerry - It&#39;s Fine". Titles with ampersands, quotes, apostrophes or accented letters show up garbled.

The reported stream title should read as the station meant it. The common named entities and decimal or hex character references should be turned back into real characters. A comma written as an entity must not split the title, and anything that is not a recognisable entity should pass through unchanged.

Right now `parse` takes the body of the status page and removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the result and keeps only the first line. It then splits on commas into at most seven fields, so the seventh field holds the whole song title, commas included. That title is stored as `fields[6].trim()` and nothing else is done to it. The page is HTML, though, and the server escapes characters that mean something in HTML. Once the tags are gone, those escapes are still in the text. The title the listener gets back is the escaped form, not the real one.

Take the page "<html><body>3,1,10,100,7,128,Tom &amp; Jerry - It&#39;s Fine</body></html>". Today the result has `currentListeners` 3, `online` 1, `bitrate` 128, and `streamTitle` "Tom &amp; Jerry - It&#39;s Fine". With entity decoding, every numeric field stays the same and `streamTitle` becomes "Tom & Jerry - It's Fine". That string is what the caller's listener should be showing.

Where the decoding happens matters. If I decoded the whole page before the tag strip, an escaped "&lt;b&gt;" in a title would turn into "<b>" and then be deleted as if it were a tag. If I decoded before the split, a comma written as "&#44;" in one of the numeric fields would become a separator and could move text between fields. So I decode only the title field, after the split. The six numeric fields never contain entities, so leaving them alone changes nothing. A page ending in "...,128,Part 1&#44; Part 2" then gives the title "Part 1, Part 2", and the split still yields exactly seven fields.

I considered reaching for a platform helper such as the Android HTML utilities. That would bring in a framework dependency that this class does not have today, apart from whatever `TrackInfoTask` already uses. It would also pull in a full HTML parser just to read one short line of text. A small regex-driven decoder with `java.util.regex` keeps everything in the standard library. It also lets me decide exactly what counts as an entity. The pattern accepts "&#" plus one to seven decimal digits, "&#x" or "&#X" plus one to six hex digits, or "&" plus a run of letters, each ending in ";". Capping the digit counts means `Integer.parseInt` can never overflow. Seven decimal digits stay below Integer.MAX_VALUE, and so do six hex digits.

Numeric references still have to be checked. "&#9999999;" matches the pattern, but 9999999 is beyond the highest code point, 0x10FFFF. `Character.isValidCodePoint` rejects it, and in that case the decoder returns null. The original text "&#9999999;" is then left as it stands, not turned into garbage or an exception. Valid code points go through `Character.toChars`, so characters outside the Basic Multilingual Plane become a proper surrogate pair.

For named entities I handle amp, lt, gt, quot, apos and nbsp. These are what a status page realistically escapes. I map nbsp to an ordinary space rather than U+00A0. That way a non-breaking space at either end of the title is removed by the trim that follows, and a title padded with it does not look indented. Any other name, such as "&copy;", or an entity without its semicolon, is copied through unchanged. A stray "&" in a title like "R&B Mix" is therefore kept as it is. Names are matched case-sensitively, as HTML does, so "&AMP;" also passes through untouched.

The decoding is a single pass with `Matcher.appendReplacement` and `appendTail`, and each replacement goes through `Matcher.quoteReplacement`. That matters because the decoded text may hold "$" or "\" from a numeric reference, and those characters would otherwise be read as group references. A single pass also means "&amp;amp;" becomes "&amp;" and not "&", which is the correct reading of doubly escaped text. I use a `StringBuffer` because the `appendReplacement` overloads that take a `StringBuilder` are too new to rely on here. A quick check with `indexOf('&')` skips the regex work for the usual title that has no entities at all.

The title is decoded first and trimmed after, so both the old surrounding whitespace and decoded edge spaces are removed. Nothing else in `parse` or `doInBackground` changes. The field order, the empty result on short pages, and the catch-all that returns `TrackMetadata.empty()` all stay as they are. The decoder itself cannot throw for input the pattern accepts. The listener contract is untouched, and the caller that builds a `MetadataTask` with an anonymous `Listener` keeps working as before. It just receives cleaner titles. The class javadoc and the comment on `parse` both describe what happens to the title, so I extend them to mention the decoding and keep them accurate.

A test should pin down several cases. A plain title must come back unchanged. "&amp;", "&#39;" and "&#x27;" must all decode. "&#44;" inside the title must not change the numeric fields. An out-of-range reference and an unknown name must both survive verbatim. Titles with "$" or "\" produced by references must not break the replacement. "&amp;amp;" must decode only once. "&nbsp;" at the ends must be trimmed.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page (/7.html) of a SHOUTcast v1 server for a live stream URL. The page body
  * is "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE"
- * wrapped in HTML tags. Any failure gives {@link TrackMetadata#empty()}.
+ * wrapped in HTML tags. HTML entities in the song title are decoded. Any failure gives
+ * {@link TrackMetadata#empty()}.
  */
 public class MetadataTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -17,6 +20,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 5000;
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final Listener listener;
 
@@ -59,7 +65,8 @@
 
     /**
      * The song title is the rest of the line after the sixth comma, so titles holding commas stay
-     * whole. For example "3,1,10,100,7,128,Artist - Song, Part 2".
+     * whole. For example "3,1,10,100,7,128,Artist - Song, Part 2". Entities in the title are
+     * decoded after the split, so an escaped comma never acts as a separator.
      */
     private static TrackMetadata parse(String page) {
         String text = page.replaceAll("<[^>]*>", "").trim();
@@ -78,8 +85,60 @@
         metadata.maxListeners = Integer.parseInt(fields[3].trim());
         metadata.totalListeners = Integer.parseInt(fields[4].trim());
         metadata.bitrate = Integer.parseInt(fields[5].trim());
-        metadata.streamTitle = fields[6].trim();
+        metadata.streamTitle = decodeEntities(fields[6]).trim();
         return metadata;
+    }
+
+    /**
+     * Replaces the common named entities and decimal or hex character references with the
+     * characters they stand for. Anything unrecognised is left as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 
     @Override
